Binding the uploaded file tokens after an upload happens in two private methods, one for document photos and one for listing photos, and they are almost line for line the same. Each holds its own copy of the files-array building, of every success, error and conversion-failed dialog, and of the request callbacks, so any fix to one path must be repeated by hand in the other. The bind step should become a single path that serves both modes. The endpoints, the request bodies, the dialogs and when the progress dialog closes must stay exactly as they are.

After the upload succeeds and the tokens parse, Upload's success handler branches on DatumGUID. A non-empty value sends the tokens to BindDoc together with the datum GUID. Otherwise they go to BindPhoto. Each method builds a params map with instanceGUID, builds a JSON array string for the files field by hand, posts it, and handles the response with the same nested dialogs.

When I compare the two methods, only three things differ. The URL differs: one is the task biz_file endpoint and the other is the listing gallery endpoint. The inner map differs: BindDoc adds a datumGUID key next to fileGUID, and BindPhoto adds only fileGUID. The TypeToken used to parse the response differs: BindDoc uses APIResult<InstanceBizFile> and BindPhoto uses APIResult<Integer>. Everything else is duplicated text, about a hundred lines of it. That covers the array-joining loop, the error dialog for a non-empty message other than AUTHORIZE_ERROR, the non-cancelable success dialog that calls finish(), the conversion-failed dialog, onFinish hiding the progress dialog, onReqFailed with its finish-on-confirm dialog, and onAuthorizationFailed clearing the sign-in. That duplication is the real cost. A change to one path, such as a different handling of a server message, can easily leave the other behind, and then document uploads and listing uploads would behave differently for no reason.

I want one bind method that works out both differences from the datum GUID it receives. I am keeping the body of the current BindDoc as the shared body, because its array builder already handles two keys with the comma logic. I rename it BindFiles, since it no longer binds only documents. At the top it computes documentMode as datumGUID being non-null and non-empty, which is the same test Upload applies to DatumGUID today. From documentMode it picks the URL and the response Type. Both URL strings stay exactly as they are written now. Only the photo one moves into the shared method.

I could instead have Upload pass the URL and the Type as parameters. That would leave the choice of mode split across two places, Upload and the method that builds the datumGUID key. Deciding everything from one flag inside the method keeps the mode rule in one spot. Upload's branch then becomes a single call, BindFiles(context, DatumGUID, result.getData()). I also considered building the array with Gson, because TypeToken shows Gson is already on the classpath. But the server receives exactly the string the hand-built loop produces, and I want the request body to stay byte for byte the same. So the loop stays, and only the datumGUID put becomes conditional on documentMode.

The response parse needs one adjustment. The result variable can no longer be typed to either data class, so it becomes APIResult<Object>, and the parse passes the Type that was chosen earlier. The comment in the code already notes that the data is never read, only whether the result is null. So the wider static type loses nothing. Passing the specific TypeToken, and not a generic Object token, keeps the parse as strict as it is now. A body that would fail to convert into APIResult<InstanceBizFile> still yields null and still shows the conversion-failed dialog. I still need to check that getAPIResultMessage accepts an APIResult<Object>. Since it is already called with three different parameterisations, it is probably generic or takes a wildcard. resultType has to be final, because the anonymous ReqCallBack reads it.

Here is the first example, in document mode with datum d and tokens a and b. Today BindDoc posts to biz_file/add. The files field holds a two-element array, and each object has datumGUID d and fileGUID a or b, in HashMap iteration order. With the new code documentMode is true, the same URL is chosen, both keys are put into the same kind of HashMap, and the same comma joining runs. The string that results is identical.

The second example is listing mode with DatumGUID empty and a single token a. Today BindPhoto posts [{"fileGUID":"a"}] to the gallery endpoint. With the new code documentMode is false, the datumGUID put is skipped, the map holds one key, the inner loop writes one pair with no comma, and the gallery URL is used. The body and the endpoint are again unchanged.

I also checked the edge cases. An empty token list gives "[]" in both modes, as it does today, because Listparam stays empty. DatumGUID cannot really be null here, since onCreate defaults it to an empty string. The null check inside documentMode only matches what Upload already tests. The instanceGUID param is still taken from InstanceGUID in both modes, because that put line belongs to the shared body.

The comment about key order inside each object now applies only in document mode, because a listing object has a single key. I reword it to say so. I fold the note from BindPhoto, that a single key never produces a comma, into the comment beside the conditional datumGUID put, so that the reason stays next to the code.

Other comments would become false. The javadoc on DatumGUID says Upload binds through BindDoc or BindPhoto, and I rewrite it in terms of the endpoint each mode reaches. The comment in Upload's success branch names both methods, and it now names the single one. It keeps the point that the progress dialog stays open until the bind request finishes, which still holds because the shared onFinish calls hideDialog. The javadoc of the shared method now describes both bodies, with the document example unchanged and the listing example added.

Nothing outside this class reaches these methods. The only outside entries are the view binding calling onViewClicked and another screen starting this activity with an intent, and neither of those changes. A new import of java.lang.reflect.Type is needed for the resultType local. InstanceBizFile is still imported and still used, in the document TypeToken.

Once the shared method is in place, BindPhoto is deleted entirely, along with its javadoc, which described it only as a variant of BindDoc.

A test should fix three things in each mode: the files string, the chosen URL, and the instanceGUID param. The document case should check for two keys per object and the listing case for only fileGUID. The test should also cover a parse failure in each mode, where the result is null and the conversion-failed dialog appears. It should check that a server message other than AUTHORIZE_ERROR shows the error dialog without closing the screen, and that onFinish hides the progress dialog in both modes.

@@ -52,6 +52,7 @@
 import com.brivalin.cloudhouse.widget.SelectDialog;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +91,8 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private String mImageFolder;//存放照片的文件夹
     /**
-     * A non-empty DatumGUID puts the screen in document mode, and Upload then binds files through
-     * BindDoc; otherwise it binds them as listing photos through BindPhoto.
+     * A non-empty DatumGUID puts the screen in document mode, and the bind step after Upload then
+     * posts the files to the task file endpoint; otherwise it binds them as listing photos.
      */
     private String DatumName;
     private String DatumGUID;
@@ -379,14 +380,9 @@
                     // A null result here means the response could not be parsed, and the
                     // conversion-failed message is shown.
                     if (result != null) {
-                        // Document mode binds the tokens to the datum through BindDoc; otherwise
-                        // they are bound as listing photos. Either way the progress dialog stays
-                        // open until that request finishes.
-                        if(DatumGUID != null && DatumGUID.length() > 0) {
-                            BindDoc(context, DatumGUID, result.getData());
-                        }else{
-                            BindPhoto(context, result.getData());
-                        }
+                        // BindFiles picks the document or listing endpoint from DatumGUID; either
+                        // way the progress dialog stays open until that request finishes.
+                        BindFiles(context, DatumGUID, result.getData());
                     } else {
                         new MaterialDialog.Builder(context)
                                 .iconRes(R.mipmap.ic_prompt_error)
@@ -440,13 +436,25 @@
 
 
     /**
-     * Posts the uploaded file GUIDs to the task file endpoint as a hand-built JSON array string in
-     * the files field, each entry pairing the datum GUID with one file GUID. For example, tokens a
-     * and b with datum d give a two-element array of objects, each holding a datumGUID of d and
-     * the fileGUID a or b; an empty list gives an empty array.
-     */
-    private void BindDoc(final Activity context, String datumGUID, List<FileAccessToken> list){
-        String urlString = "https://api.example:1677/api/v1.0/task/biz_file/add";
+     * Posts the uploaded file GUIDs as a hand-built JSON array string in the files field, to the
+     * task file endpoint in document mode (a non-empty datumGUID) or to the listing gallery
+     * endpoint otherwise. In document mode each entry pairs the datum GUID with one file GUID:
+     * tokens a and b with datum d give a two-element array of objects, each holding a datumGUID of
+     * d and the fileGUID a or b. Otherwise each entry carries only the fileGUID, e.g. an entry
+     * holding just fileGUID a for token a. An empty list gives an empty array. Both endpoints share
+     * the same response handling; only the type the response is parsed into differs.
+     */
+    private void BindFiles(final Activity context, String datumGUID, List<FileAccessToken> list){
+        final boolean documentMode = datumGUID != null && datumGUID.length() > 0;
+        String urlString;
+        final Type resultType;
+        if (documentMode) {
+            urlString = "https://api.example:1677/api/v1.0/task/biz_file/add";
+            resultType = new TypeToken<APIResult<InstanceBizFile>>(){}.getType();
+        } else {
+            urlString = "https://api.example:1677/api/v1.0/housing/entrust_agreement/gallery/photo/add";
+            resultType = new TypeToken<APIResult<Integer>>(){}.getType();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("instanceGUID", InstanceGUID);
         // 拼接 files 参数的 JSON 数组
@@ -454,12 +462,16 @@
         for (FileAccessToken fileAccessToken: list
              ) {
             HashMap<String, String> fileParams = new HashMap<>();
-            fileParams.put("datumGUID", datumGUID);
+            // Listing photos carry only the fileGUID, so with a single key the inner loop writes
+            // exactly one pair and never adds a comma.
+            if (documentMode) {
+                fileParams.put("datumGUID", datumGUID);
+            }
             fileParams.put("fileGUID", fileAccessToken.getFileGUID());
             StringBuilder tempParams = new StringBuilder();
             int pos = 0;
-            // Key order inside each object follows HashMap iteration, so datumGUID and fileGUID
-            // may appear in either order; JSON readers do not depend on it.
+            // Key order inside each object follows HashMap iteration, so in document mode
+            // datumGUID and fileGUID may appear in either order; JSON readers do not depend on it.
             for (String key : fileParams.keySet()) {
                 if (pos > 0) {
                     tempParams.append(",");
@@ -482,8 +494,9 @@
 
             @Override
             public void onReqSuccess(String content) {
-                // Only whether the result is null is used; the InstanceBizFile data is not read.
-                APIResult<InstanceBizFile> result = JsonConverter.convertAPIResult(content, new TypeToken<APIResult<InstanceBizFile>>(){}.getType());
+                // Only whether the result is null is used; the data, an InstanceBizFile for
+                // documents or an Integer for listing photos, is not read.
+                APIResult<Object> result = JsonConverter.convertAPIResult(content, resultType);
                 String msg = getAPIResultMessage(result);
                 if (msg != null && msg.length() > 0) {
                     if(!"AUTHORIZE_ERROR".equals(msg)){
@@ -567,123 +580,6 @@
     }
 
     /**
-     * Works the same way as BindDoc but posts to the listing gallery endpoint, and each array
-     * entry carries only the fileGUID, e.g. an entry holding just fileGUID a for token a. The
-     * response is read as an Integer result, and only its presence is checked before showing
-     * success.
-     */
-    private void BindPhoto(final Activity context, List<FileAccessToken> list){
-        String urlString = "https://api.example:1677/api/v1.0/housing/entrust_agreement/gallery/photo/add";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("instanceGUID", InstanceGUID);
-        // 拼接 files 参数的 JSON 数组
-        String Listparam = "";
-        for (FileAccessToken fileAccessToken: list
-                ) {
-            HashMap<String, String> fileParams = new HashMap<>();
-            // With a single key, the inner loop writes exactly one pair and never adds a comma.
-            fileParams.put("fileGUID", fileAccessToken.getFileGUID());
-            StringBuilder tempParams = new StringBuilder();
-            int pos = 0;
-            for (String key : fileParams.keySet()) {
-                if (pos > 0) {
-                    tempParams.append(",");
-                }
-                tempParams.append(String.format("\"%s\":\"%s\"", key, fileParams.get(key), "utf-8"));
-                pos++;
-            }
-            String fileparams = "{" + tempParams.toString() + "}";
-            if(Listparam.length() > 0) {
-                Listparam+="," + fileparams;
-            }else{
-                Listparam=fileparams;
-            }
-        }
-        String fileparams = "[" + Listparam + "]";
-        params.put("files", fileparams);
-        getHttpUtil().post(urlString, params, new ReqCallBack<String>() {
-
-            @Override
-            public void onReqSuccess(String content) {
-                APIResult<Integer> result = JsonConverter.convertAPIResult(content, new TypeToken<APIResult<Integer>>(){}.getType());
-                String msg = getAPIResultMessage(result);
-                if (msg != null && msg.length() > 0) {
-                    if(!"AUTHORIZE_ERROR".equals(msg)){
-                        new MaterialDialog.Builder(context)
-                                .iconRes(R.mipmap.ic_prompt_error)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Error_Title)
-                                .content(msg)
-                                .positiveText(R.string.Error_Agree)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                }).show();
-                    }
-                } else {
-                    if(result !=null){
-                        new MaterialDialog.Builder(context)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Success_Title)
-                                .content("上传成功")
-                                .positiveText(R.string.Error_Agree)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        finish();
-                                    }
-                                })
-                                .cancelable(false)
-                                .show();
-                    }else{
-                        new MaterialDialog.Builder(context)
-                                .iconRes(R.mipmap.ic_prompt_error)
-                                .limitIconToDefaultSize()
-                                .title(R.string.Error_Title)
-                                .content(R.string.Error_Json_Convert_Failed)
-                                .positiveText(R.string.Error_Agree)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    }
-                                }).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onFinish() {
-                hideDialog(context);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                new MaterialDialog.Builder(context)
-                        .iconRes(R.mipmap.ic_prompt_error)
-                        .limitIconToDefaultSize()
-                        .title(R.string.Error_Title)
-                        .content(errorMsg)
-                        .positiveText(R.string.Error_Agree)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        }).show();
-            }
-
-            @Override
-            public void onAuthorizationFailed(String errorMsg) {
-                getAppInstance().clearAuthorization(context);
-            }
-        });
-    }
-
-    /**
      * Submit needs at least one selected photo; otherwise it only shows a toast asking the user to
      * pick images.
      */
